The pay model always turns the loading indicator on for the password check and for setting the password, and callers have no way to say otherwise. That gets in the way when the password check runs quietly in the background, for example to decide which screen to show. The balance payment, meanwhile, never sets the indicator at all, so whether it shows one depends on whatever an earlier request left in preferences. Callers should be able to choose, per model, whether pay requests show the loading indicator. All three requests should apply that choice explicitly, with showing it as the default.

Right now checkeIsSetPwd and setPwd each begin with AppPreferences.putIsShowValue(context, "isShow", true) before they build their form map. banalcePay builds its Gson, its order_list and its params without touching that key. The file header says the same: the check and set requests store true under "isShow", and the balance payment does not. The key name suggests that it drives whether the listener shows something while the request runs, most likely a loading dialog. I treat it that way, but how AppCodeResponseListener reads it still has to be checked.

That leaves two gaps. The first is that the value is hard-coded: a presenter that wants a silent password check has no switch to flip. The only instance comes from a plain new PayModel() in the presenter, so whatever I add must work with that no-argument construction and keep today's behaviour unless someone opts out. The second is that banalcePay inherits the stored value. Because the preference is persistent, a balance payment shows or hides its indicator based on the last request that wrote the key, not on anything it decides itself.

I considered extra boolean parameters on each method. PayService declares these signatures and the presenter calls them through that interface, so changing them would ripple outward, and adding overloads would double the surface for one bit of state. A per-model option is the smaller fit. I will keep a boolean field showLoading, defaulting to true, with a setShowLoading setter and an isShowLoading getter. A small private helper, applyShowLoading, writes the field under the key. I will also keep the "isShow" literal in one constant so the three call sites cannot drift apart. The helper calls putIsShowValue exactly the way the file already does, with a Context, a String and a boolean, just passing the field instead of the literal.

All three requests will call that helper first. For the two password requests this is the same call they make today when the option is left alone. For banalcePay it is a real difference: with the default it now stores true before posting instead of leaving the old value in place. I want that, because otherwise turning the option off for a check would leave false behind and quietly hide the indicator during the next payment. With every request writing its own value, each request's indicator depends only on the model's current setting.

Take a default model. Calling checkeIsSetPwd(ctx, url, 5, "1234", cb) stores true under "isShow" both today and afterwards, then posts user_id 5 and pay_pwd "1234". Calling banalcePay(ctx, url, 5, 12.5f, ids 3 and 7, cb) today leaves "isShow" alone and posts order_list as [3,7]. Afterwards it first stores true, and the posted map is unchanged. After setShowLoading(false), the same checkeIsSetPwd call stores false, and so does a following banalcePay, so the payment no longer borrows a stale true.

Nothing about the wire format moves. The params maps, the key names user_id, pay_pwd, amount and order_list, the Gson serialisation, and the order in which the callback is attached before doHttpPost stay as they are. The callback classes and their codes 100, 101 and 103 are untouched. The header comment becomes false on two counts, that only check and set write the key and that they always write true, so I will rewrite that part to say every request stores the model's choice, true unless changed through setShowLoading.

The field is a plain boolean, not volatile. The model is created and used by the presenter, presumably on the main thread, so I will not add synchronisation. The setting affects requests sent after it changes, and any request already handed to doHttpPost keeps whatever it read. The helper writes before the listener is created, so a listener constructed with the context sees the new value at the same point it saw the literal true before.

A test should pin down three things. On a fresh model, all three methods leave true under "isShow". After setShowLoading(false), all three leave false. And banalcePay overwrites a previously stored false when the option is true. It is also worth checking that the posted params for banalcePay still carry order_list as the JSON array string, so the added preference write cannot disturb the payload.

@@ -1,9 +1,9 @@
 /*
  * Sends the three pay requests as HTTP POST form maps, each through a new AppCodeResponseListener.
  * Each reply comes back through PayCallback with a fixed code: 100 for the password check, 101 for
- * a balance payment, 103 for setting the password. The check and set requests first store true
- * under "isShow" in AppPreferences; the balance payment does not. Each listener is given its
- * callback before doHttpPost runs.
+ * a balance payment, 103 for setting the password. Every request, the balance payment included,
+ * first stores the model's loading choice (true unless changed through setShowLoading) under
+ * "isShow" in AppPreferences. Each listener is given its callback before doHttpPost runs.
  */
 package com.melterex.largefactory.model2;
 
@@ -22,6 +22,31 @@
  * to a per-request DataCallback that reports through the given PayCallback.
  */
 public class PayModel implements PayService{
+	/** Preference key that tells a request whether to show its loading indicator. */
+	private static final String IS_SHOW_KEY = "isShow";
+
+	private boolean showLoading = true;
+
+	/**
+	 * Chooses whether the pay requests sent from now on show the loading indicator.
+	 * The default is true.
+	 */
+	public void setShowLoading(boolean showLoading) {
+		this.showLoading = showLoading;
+	}
+
+	public boolean isShowLoading() {
+		return showLoading;
+	}
+
+	/**
+	 * Stores the current loading choice under "isShow" so the next listener picks it up
+	 * instead of a value left behind by an earlier request.
+	 */
+	private void applyShowLoading(Context context) {
+		AppPreferences.putIsShowValue(context, IS_SHOW_KEY, showLoading);
+	}
+
 	/**
 	 * The receiver gets the parsed object along with a code that tells which request produced it;
 	 * onFailure takes the exception before the key.
@@ -33,7 +58,7 @@
 
 	@Override
 	public void checkeIsSetPwd(Context context, String url, int user_id, String pay_pwd, final PayCallback callback) {
-		AppPreferences.putIsShowValue(context, "isShow", true);
+		applyShowLoading(context);
 		Map<String, Object> params = new HashMap<>();
 		params.put("user_id", user_id);
 		params.put("pay_pwd", pay_pwd);
@@ -45,6 +70,7 @@
 	@Override
 	public void banalcePay(Context context, String url, int user_id,
 			float amount, List<Long> carts_ids, final PayCallback callback) {
+		applyShowLoading(context);
 		Gson gson = new Gson();
 		// carts_ids is sent as a single JSON array string under order_list, e.g. ids 3 and 7
 		// become [3,7].
@@ -61,7 +87,7 @@
 
 	@Override
 	public void setPwd(Context context, int userId, final PayCallback callback, String url) {
-		AppPreferences.putIsShowValue(context, "isShow", true);
+		applyShowLoading(context);
 		Map<String, Object> params = new HashMap<>();
 		params.put("user_id", userId);
 		AppCodeResponseListener listener = new AppCodeResponseListener(context);
